Four of this class's operations take real arguments and hand back null. applyFormat should write the map's entries through the given Formatter, one name=value line each, using the bundle's title for a key where there is one, and return that Formatter. joinBuffer should give the set's elements separated by comma and space. summarize should give statistics over the numbers in the table's values and the queue. checkStream should say whether queued entries or readable bytes are waiting, and report a stream failure unchecked. Callers currently hit a NullPointerException on first use. Arguments these operations rely on may no longer be null.

The cause is plain: applyFormat, joinBuffer, summarize and checkStream each consist of a single return null. Their own comments describe what is missing. joinBuffer's says it returns null rather than a builder holding the set's elements, summarize's says no count, sum or average is derived from the table or queue, and checkStream's warns that using the result as an if condition throws on unboxing. Those comments tell me what each operation is about, so I take them as the guide to the wanted behaviour.

checkStream is the sharpest case. Its return type is Boolean, so the natural use, an if around the call, compiles cleanly and then fails with a NullPointerException every time. The arguments are a deque and a data stream, and the question that fits both is whether anything is waiting. I answer true when the deque has entries, and otherwise whether available() is above zero. With a deque holding one entry the result goes from null to true; with an empty deque and a stream over an empty byte array it goes from null to false.

available() can throw IOException, and checkStream declares no checked exception. Adding a throws clause would break the compilation of any caller that does not handle it. Returning false on failure would make a broken stream look like an idle one. Wrapping the failure in UncheckedIOException keeps the signature and keeps the cause, at the price of two java.io imports. available() is also only an estimate, and some streams report zero before their end, so the comment has to say that false does not mean end of stream. Reading a byte to find out for certain would consume data the caller still wants.

For joinBuffer I use a local StringJoiner and copy its text into a new StringBuilder. The class has a public joiner of its own, but outside code owns that state, and pouring elements into it would leak one call's contents into the next. A set holding only "a" gives a builder reading a, and an empty set gives an empty builder, where both give null now. With more elements the order is whatever the HashSet iterates in. I considered sorting, but the elements can be of any type and the set itself promises no order, so I document that instead of inventing one. The BigDecimal argument has no part in the result, which agrees with the present comment's "whatever the decimal value".

summarize collects into a new DoubleSummaryStatistics from the table's values and then from the queue. Both collections are raw, so an entry can be anything; only a Number can be counted, and I skip the rest. Failing on the first non-number would make the method useless for mixed tables. Since the same test applies to both sources, a small private helper holds it. For a table with x mapped to 2 and y mapped to the text "n/a", plus a queue holding 4, the result today is null; afterwards it has count 2, sum 6.0, average 3.0, minimum 2.0 and maximum 4.0.

Two details of summarize deserve a comment. Iterating the PriorityQueue does not drain it, which matters because polling would be the tempting way to walk it and would empty the caller's queue. The iteration order is not sorted, but that makes no difference to a count, minimum or maximum. The decimal argument gives no hint of being a scale or a threshold, so I leave it without effect and say so rather than guess at a meaning.

applyFormat has the richest set of arguments: a Formatter to write to, a ListResourceBundle and an EnumMap. The reading that uses all three is to print each map entry, taking a title from the bundle when it has one for the constant's name and the bare name otherwise. I use name() rather than toString(), because an enum may override toString() and the bundle key should stay stable. For a constant OPEN mapped to 3 and a bundle entry OPEN of "Open items", the output is a line reading Open items=3; without that bundle entry it is OPEN=3. An empty map writes nothing and still returns the same Formatter, so calls can be chained.

I ask containsKey before getObject, because a missing key would otherwise raise MissingResourceException and one untranslated constant would stop the whole output. getObject rather than getString also lets a bundle hold titles that are not strings. The line ending comes from %n, so a test should compare against the platform separator.

There is one change for callers beyond the results themselves. Today any argument is accepted, null included, because none is looked at. Afterwards a null collection, formatter or bundle that is actually needed fails at the point of use. I think that is right for a caller error, and I do not add special handling. The decimals are never read, so a null there stays harmless. openStream, createRandom and openPrinter keep returning null, since their arguments do not settle what they should produce, and the class comment has to name them instead of claiming that every method returns null.

Tests should pin the examples above, and also that the queue has its original size after summarize, that an all-text table gives count 0, that applyFormat returns the very Formatter it was given, and that a stream whose available() throws surfaces as UncheckedIOException carrying the original cause. For joinBuffer with several elements, a test should compare the set of pieces rather than one fixed string.

@@ -1,16 +1,19 @@
 /*
  * Keeps a writer, a linked-list queue, a string joiner, a label and five fixed strings. It defines
- * seven methods that take formatting, stream, collection and numeric arguments, yet each returns
- * null. None touches a field or its arguments, so state shared through the public joiner and label
- * belongs wholly to outside callers, and no call sequence is required.
+ * seven operations that take formatting, stream, collection and numeric arguments. applyFormat,
+ * joinBuffer, summarize and checkStream work on those arguments; openStream, createRandom and
+ * openPrinter return null. None touches a field, so state shared through the public joiner and
+ * label belongs wholly to outside callers, and no call sequence is required.
  */
 package norrovan.cache3;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
@@ -49,11 +52,17 @@
     }
 
     /**
-     * Neither writes through the given Formatter nor returns it; the result is null even when a
-     * Formatter is passed in.
+     * Writes one name=value line per map entry through the given Formatter and returns that
+     * Formatter. The name is the bundle's title for the enum constant, or the constant's own name
+     * when the bundle has none.
      */
     public Formatter applyFormat(Formatter param0, ListResourceBundle param1, EnumMap param2) {
-        return null;
+        for (Object key : param2.keySet()) {
+            String name = ((Enum) key).name();
+            Object title = param1.containsKey(name) ? param1.getObject(name) : name;
+            param0.format("%s=%s%n", title, param2.get(key));
+        }
+        return param0;
     }
 
     public Random createRandom(StringBuilder param0, ObjectStreamField param1, Locale param2) {
@@ -61,10 +70,15 @@
     }
 
     /**
-     * Returns null rather than a builder holding the set's elements, whatever the decimal value.
+     * Returns a new builder holding the set's elements separated by ", ", in the set's own
+     * iteration order, whatever the decimal value. An empty set gives an empty builder.
      */
     public StringBuilder joinBuffer(HashSet param0, BigDecimal param1) {
-        return null;
+        StringJoiner elements = new StringJoiner(", ");
+        for (Object element : param0) {
+            elements.add(String.valueOf(element));
+        }
+        return new StringBuilder(elements.toString());
     }
 
     public PrintStream openPrinter(StringTokenizer param0, String param1, HashMap param2, Long param3) {
@@ -72,19 +86,40 @@
     }
 
     /**
-     * Returns null instead of statistics, so no count, sum or average is derived from the table or
-     * queue.
+     * Returns statistics over the numbers among the table's values and the queue's elements.
+     * Entries that are not numbers are skipped, the queue is not drained, and the decimal value has
+     * no effect.
      */
     public DoubleSummaryStatistics summarize(Hashtable param0, PriorityQueue param1, BigDecimal param2) {
-        return null;
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (Object value : param0.values()) {
+            addNumber(statistics, value);
+        }
+        for (Object value : param1) {
+            addNumber(statistics, value);
+        }
+        return statistics;
+    }
+
+    private void addNumber(DoubleSummaryStatistics statistics, Object value) {
+        if (value instanceof Number) {
+            statistics.accept(((Number) value).doubleValue());
+        }
     }
 
     /**
-     * Returns a null Boolean, so using the result directly as an if condition throws
-     * NullPointerException on unboxing.
+     * Tells whether the deque has entries or the stream reports readable bytes. Nothing is read, and
+     * false does not prove the end of the stream. A failing stream raises UncheckedIOException.
      */
     public Boolean checkStream(ArrayDeque param0, DataInputStream param1) {
-        return null;
+        if (!param0.isEmpty()) {
+            return true;
+        }
+        try {
+            return param1.available() > 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
 }
